Only H.264 gets the tuned hardware path when direct Surface output is not in use. Every other codec the factory offers, such as VP8, VP9 or AV1, goes to the stock factory, and those decoders are configured without any of the low-latency settings. On devices with good hardware decoders for those codecs, remote video has more latency than it needs to. Callers should be able to choose which codec types get the low-latency hardware path. The current default of H.264 only must stay exactly as it is, so that existing callers see no change.

Today the factory looks up one codec at construction: `findH264Decoder` scans the regular codec list for the first hardware-accelerated H.264 decoder with one of libwebrtc's decoder color formats. It stores the result in `h264`. In `createDecoder`, once the direct Surface path has been skipped or has fallen back, that codec is used only when `info.name` equals "H264", ignoring case. The codec is wrapped through `textureDecoder`, which builds an `AndroidVideoDecoder` on `LowLatencyCodecs`, so `configureLowLatency` and the vendor keys from `lowLatency` apply. Any other name goes straight to `stock.createDecoder(info)`.

Nothing in the texture path is specific to H.264. `textureDecoder` already takes a `MediaCodecInfo` and a `VideoCodecMimeType`, and `createDirect` already calls it with whatever type it resolved. So the restriction exists only because there is a single `h264` field and a hard-coded name check. `lowLatency` picks its keys from the codec name prefix and the MIME type in the format, not from the codec type. So a hardware VP9 decoder would get the same treatment as an H.264 one.

I do not want to switch every type on unconditionally. The stock factory may be the safer choice on some devices for some codecs, and the current behaviour for existing callers must not move. So this is an option: a set of codec types that should use the low-latency hardware texture path. The existing two-argument constructor delegates with a set holding only H.264. That makes the default behave exactly as it does today. A new three-argument constructor takes the set, which is why java.util's `EnumSet` and `Set` are needed, along with `EnumMap` and `Map` for the lookup table.

The single `h264` field becomes an `EnumMap` from codec type to the chosen `MediaCodecInfo`. The constructor loops over the requested types and records the codec that the generalized finder returns, leaving out types that have no suitable decoder. The finder itself is `findH264Decoder` with the type as a parameter. It uses the same checks in the same order: skip encoders and aliases, require hardware acceleration, require `codecSupportsType`, and require a color format from `DECODER_COLOR_FORMATS`. Because `codecSupportsType` is checked before `getCapabilitiesForType(mime)`, the capability call is never made for a MIME type the codec does not list. So asking for a type the device cannot decode simply yields no entry.

In `createDecoder`, the name check becomes a type lookup. If the name resolves to a type that has an entry in the map, the texture decoder is built from that entry. If it returns null, the stock factory still answers, as the comment there already says. An unknown name, or a type outside the set, falls through to the stock factory as before.

`createDirect` already holds the name-to-type loop. I am pulling that loop into a small static helper so both paths resolve names the same way. Its behaviour is unchanged: a name that matches no `VideoCodecMimeType` still gives null and no direct decoder.

I considered widening the stored H.264 check to test a `Set` of names against `info.name` and leaving the rest alone. But that would still look up only one codec, so it would not help. I also considered storing the requested set and searching the codec list on every `createDecoder` call. The current code deliberately does the list scan once at construction, and decoders are created per stream. So the lookups stay in the constructor, at one `MediaCodecList` scan per requested type instead of one in total. With the default set that is still exactly one scan.

`hardwareH264Name` keeps its name and signature, since the remote-play setup code passes its result along. It now reads the H.264 entry from the map. With the default constructor, that entry is exactly what `findH264Decoder` returned before, so the value is the same. If a caller builds the factory with a set that omits H.264, there is no H.264 entry and the method returns null. That is consistent, because no hardware H.264 decoder is in use by this factory then, and the Javadoc needs to say so. I am also adding a general accessor, `hardwareDecoderName(type)`, so callers who opt other types in can report which codec was picked. A null type just yields null, because `EnumMap.get(null)` returns null rather than throwing.

Here is an example with the default constructor on a device whose first qualifying hardware H.264 decoder is a Qualcomm one. For `info.name` "H264", today's code returns a texture decoder on that codec, and the new code resolves the name to `H264`, finds the same entry, and returns the same thing. For `info.name` "VP9", both today's code and the new code return `stock.createDecoder(info)`, because VP9 is not in the default set.

Now take the same device, with the factory built with a set holding H264 and VP9 and a hardware VP9 decoder present. For "VP9", today there is no way to get anything but the stock decoder. With the new code, "VP9" resolves to `VP9`, the map holds the hardware VP9 decoder, and `textureDecoder` wraps it in `LowLatencyCodecs`. The first configure attempt then carries `KEY_LOW_LATENCY` plus the Qualcomm keys, unless the codec advertises `FEATURE_LowLatency`.

`getSupportedCodecs` stays as it is. The types the factory advertises still come only from the stock factory, and its comment about the extra paths changing how a codec is decoded rather than which codecs are offered stays true. A type in the set that the stock factory does not advertise will simply never be requested, so an entry for it is harmless.

The class Javadoc describes the fallback as "a hardware H.264 decoder", which would become false, so I am rewording it to describe the chosen codec types, with H.264 as the default. The finder's Javadoc and the comment above the texture branch in `createDecoder` get the same treatment.

A test should pin down several things. The two-argument constructor must route "H264" to the texture path and everything else to stock, and `hardwareH264Name` must return the same value as before. A set containing VP8 must make "VP8" produce an `AndroidVideoDecoder` when a hardware VP8 decoder with a supported color format exists. A set without H.264 must send "H264" to stock and make `hardwareH264Name` return null. An empty set must send every codec to stock. Name matching must remain case-insensitive, so "h264" and "H264" behave alike on both the direct and the texture path.

@@ -11,15 +11,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hardware decoding for remote video.
  *
  * <p>When an {@link ArmsxVideoOutput} is given and direct output is still available, the decoder
- * renders straight into the output's Surface. Otherwise a hardware H.264 decoder is used through
- * the texture path, configured for low latency. Anything else goes to the stock
- * {@link DefaultVideoDecoderFactory}.
+ * renders straight into the output's Surface. Otherwise, for the codec types chosen at construction
+ * (H.264 only by default), a hardware decoder is used through the texture path, configured for low
+ * latency. Anything else goes to the stock {@link DefaultVideoDecoderFactory}.
  */
 public class ArmsxVideoDecoderFactory implements VideoDecoderFactory {
   private static final String TAG = "ArmsxVideoDecoder";
@@ -29,14 +33,32 @@
 
   /** Null skips direct Surface output. */
   private final ArmsxVideoOutput output;
-  /** Hardware H.264 decoder with a usable color format, or null. */
-  private final MediaCodecInfo h264;
-
+  /**
+   * Hardware decoder with a usable color format for each codec type chosen for the low-latency
+   * texture path. Types without such a decoder have no entry.
+   */
+  private final Map<VideoCodecMimeType, MediaCodecInfo> hardware =
+      new EnumMap<>(VideoCodecMimeType.class);
+
+  /** Uses the low-latency hardware texture path for H.264 only. */
   public ArmsxVideoDecoderFactory(EglBase.Context sharedContext, ArmsxVideoOutput output) {
+    this(sharedContext, output, EnumSet.of(VideoCodecMimeType.H264));
+  }
+
+  /**
+   * @param lowLatencyTypes codec types that get a hardware decoder through the low-latency
+   *     texture path when direct output is not used. Other types go to the stock factory, and an
+   *     empty set sends every codec there.
+   */
+  public ArmsxVideoDecoderFactory(EglBase.Context sharedContext, ArmsxVideoOutput output,
+                                  Set<VideoCodecMimeType> lowLatencyTypes) {
     this.sharedContext = sharedContext;
     this.output = output;
     this.stock = new DefaultVideoDecoderFactory(sharedContext);
-    this.h264 = findH264Decoder();
+    for (VideoCodecMimeType type : lowLatencyTypes) {
+      MediaCodecInfo ci = findHardwareDecoder(type);
+      if (ci != null) hardware.put(type, ci);
+    }
   }
 
   @Override
@@ -52,9 +74,12 @@
       // afterwards.
       output.fallBack(); // direct output disabled or unsupported
     }
-    // Hardware H.264 through the texture path with low-latency configuration.
-    if (h264 != null && VideoCodecMimeType.H264.name().equalsIgnoreCase(info.name)) {
-      VideoDecoder fast = textureDecoder(h264, VideoCodecMimeType.H264);
+    // Hardware decoding through the texture path with low-latency configuration, for the codec
+    // types chosen at construction that have a suitable hardware decoder.
+    VideoCodecMimeType type = typeOf(info);
+    MediaCodecInfo ci = type != null ? hardware.get(type) : null;
+    if (ci != null) {
+      VideoDecoder fast = textureDecoder(ci, type);
       if (fast != null) return fast;
     }
     // Also reached when the texture decoder cannot be built, so callers always get the stock
@@ -69,9 +94,29 @@
     return stock.getSupportedCodecs(); // remote capability reporting is unchanged
   }
 
-  /** The hardware H.264 decoder's codec name, or null if there is none. */
+  /**
+   * The hardware H.264 decoder's codec name, or null if there is none or H.264 is not among the
+   * low-latency codec types.
+   */
   public String hardwareH264Name() {
-    return h264 != null ? h264.getName() : null;
+    return hardwareDecoderName(VideoCodecMimeType.H264);
+  }
+
+  /**
+   * The codec name of the hardware decoder the low-latency texture path uses for the type, or
+   * null if the type was not chosen or the device has no suitable hardware decoder for it.
+   */
+  public String hardwareDecoderName(VideoCodecMimeType type) {
+    MediaCodecInfo ci = hardware.get(type);
+    return ci != null ? ci.getName() : null;
+  }
+
+  /** The codec type whose name matches the info's name, ignoring case, or null if none does. */
+  private static VideoCodecMimeType typeOf(VideoCodecInfo info) {
+    for (VideoCodecMimeType t : VideoCodecMimeType.values()) {
+      if (t.name().equalsIgnoreCase(info.name)) return t;
+    }
+    return null;
   }
 
   /**
@@ -79,10 +124,7 @@
    * its fallback. Null when the codec type is unknown or no decoder matches.
    */
   private VideoDecoder createDirect(VideoCodecInfo info) {
-    VideoCodecMimeType type = null;
-    for (VideoCodecMimeType t : VideoCodecMimeType.values()) {
-      if (t.name().equalsIgnoreCase(info.name)) { type = t; break; }
-    }
+    VideoCodecMimeType type = typeOf(info);
     // Codec names that match no known mime type get no direct decoder.
     if (type == null) return null;
     MediaCodecInfo ci = findDirectDecoder(type);
@@ -121,13 +163,17 @@
     return fallback;
   }
 
-  /** First hardware H.264 decoder that offers one of libwebrtc's decoder color formats. */
-  private static MediaCodecInfo findH264Decoder() {
-    String mime = VideoCodecMimeType.H264.mimeType();
+  /**
+   * First hardware decoder for the type that offers one of libwebrtc's decoder color formats, or
+   * null if the device has none.
+   */
+  private static MediaCodecInfo findHardwareDecoder(VideoCodecMimeType type) {
+    String mime = type.mimeType();
     for (MediaCodecInfo ci : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
       if (ci.isEncoder() || ArmsxVideoDecoderFactory.isAlias(ci)) continue;
       if (!MediaCodecUtils.isHardwareAccelerated(ci)) continue;
-      if (!MediaCodecUtils.codecSupportsType(ci, VideoCodecMimeType.H264)) continue;
+      // Checked before the capabilities are read, so types the codec does not list are never queried.
+      if (!MediaCodecUtils.codecSupportsType(ci, type)) continue;
       if (MediaCodecUtils.selectColorFormat(MediaCodecUtils.DECODER_COLOR_FORMATS,
           ci.getCapabilitiesForType(mime)) != null) return ci;
     }
